The distribution home product list mixes results when requests overlap or fail. If a page of older results arrives after the user has picked another category or sort order, it lands in the new list. If the new pick fails, scrolling appends products of that pick below the old ones, and the failed tab cannot be tapped again. A reload without a progress dialog also asks for the page last reached instead of the first. The list should follow only the latest pick, and after a failure the selection and paging should match the products still on screen.

The product list works from shared mutable fields. `categoryId`, `queryParams` and `pageNum` describe the next request, but the reply handler also reads `pageNum` to decide what to do with a reply that was sent earlier. Nothing ties a reply to the request that caused it. The same fields also stand for what is on screen, and that is only true while every request succeeds and no two overlap.

Take overlapping requests first. Suppose two pages are loaded and the user scrolls, so `onLoadMore` raises `pageNum` to 3 and sends the request. Before the reply comes, the user picks another order, and `loadProductList` with `showDialog` true sets `pageNum` back to 1. When the old page 3 arrives, the check `pageNum == 1` is true, so those products replace the list. The handler then copies the server's page number, presumably 3, into `pageNum`. When the real first page of the new order arrives, the check is false and the products are appended under the old ones.

Under the new code the sort pick becomes `pendingQuery`. The old page 3 reply carries a different `ProductQuery` instance, so `onSuccess` returns before touching anything. The reply to the new order has `query.pageNum` equal to 1, replaces the list, and is stored in `shownQuery`. The arrival order of the two replies no longer matters.

Failures are the second cause. Suppose page 3 of one category is on screen and the user taps another tab. `categoryId` already holds the new id and `pageNum` is 1 when the request fails. The step back in `onFailure` applies only above 1, so `pageNum` stays at 1. The next scroll asks for page 2 of the new category and appends it to the old category's products. With the change, `shownQuery` still describes page 3 of the old category, so the next scroll asks for its page 4.

The same failure blocks the tab. The click listener compares `selectedTab` with the tapped position, and it has already written the new position before the request is sent. After a failure the tab counts as current although its products never arrived, so a second tap is ignored. `restoreSelection` puts the index back, and the second tap sends the request again.

The third gap is a reload that shows no dialog. Apart from `onRefresh`, only the `showDialog` branch sets `pageNum` to 1. A call with `showDialog` false after page 3 therefore asks for page 3 again and appends the reply. The default sort label probably reloads this way. In the new code `loadProductList` always builds a query for page 1, and the dialog flag only decides whether a dialog appears.

I considered only adding a request counter and dropping replies with an old number. That settles the overlap, but a failed pick would still leave the category and the page out of step with the list. Keeping two descriptions, one for the running request and one for the visible products, covers both cases with a single idea. It also makes the step back on failure unnecessary, because the visible page number never moves until a page has actually arrived.

Removing the live fields altogether would also be possible. I keep `selectedTab`, `categoryId`, `priceSortState` and `queryParams` as the user's latest choice, because the click handling already writes them. `loadProductList` takes a copy of the parameters for each request, so a later choice cannot alter a query that is kept for paging. The parameter names and values sent to the server stay the same.

Dropping a reply has a side effect on the refresh layout. If the replaced request is a load-more, nobody would close its footer, so `requestProducts` calls `finishLoadMore(false)` when the replaced query has a page above 1. A replaced pull-to-refresh needs no such step, because its successor is a page 1 request and both of its outcomes call `finishRefresh`. Dropped failures also skip the error message and leave the progress dialog of the newer request open.

The opposite overlap needs care too: a scroll must not replace a reload that is still running. Today load-more is switched off only when a dialog is shown. I switch it off for every page 1 request, and both reply paths switch it on again. A load-more request leaves that setting alone when it starts.

`shownQuery` is null until the first success. In that state `pageSize` and `totalCount` are still 0, so the present comparison already ends paging, and the explicit null test in `onLoadMore` gives the same outcome. If a failure happens in that state, `restoreSelection` returns to the featured tab, so any category tab can still be tapped.

Pull-to-refresh also reloads the categories, so the tabs may be rebuilt before the product request fails. For that reason I look the tab index up by category id instead of storing it, and fall back to 0 when the category is gone. The tab row itself probably draws the featured tab as selected after such a rebuild, even though the older category's products remain. A tap on the featured tab then works, since it is not the current one, and I leave the drawing alone.

The price direction needs the same treatment. `priceSortState` moves on each click, so a failed click today makes the next one ask for the opposite direction. With ascending order on screen and the state at 1, a failed click leaves 2, and the retry sends 1. Restoring the state to 1 makes the retry send 2, which is what the user wanted in the first place. After a success the value moves as before.

Tests should deliver replies in reversed order for a load-more followed by a sort pick, and check that only the new order is in the list. They should fail a category request after page 3 and expect page 4 of the old category on the next scroll, and a working second tap on the failed tab. They should also check that a reload without a dialog sends page 1, and that both a network failure and a non-success status restore the selection. `DistributionActivity` creates the fragment without arguments and keeps the instance, and nothing in that use has to change.

@@ -5,8 +5,9 @@
  * initListeners, because the adapters and views that the listeners touch are created there. Both
  * loadData and onRefresh fire four independent requests. Banner and recommendation responses fill
  * their own caches, and rebuildBlockList merges them into listItems. Category responses fill
- * tabItems. Product requests read the shared categoryId, queryParams and pageNum, and their
- * responses write the paging state back.
+ * tabItems. Each product request is described by its own ProductQuery, built from the latest
+ * choice: pendingQuery is the newest request without a reply, and shownQuery describes the
+ * products on screen.
  */
 package com.belvitro.obridex.ui.distribution
 
@@ -132,8 +133,9 @@
     private var productAdapter : DistributionProductAdapter? = null
 
     /**
-     * Index of the tab that the tab row and the popup both treat as current. It only changes when
-     * a different tab is chosen, and onRefresh resets it to 0.
+     * Index of the tab that the tab row and the popup both treat as current. It changes when a
+     * different tab is chosen, onRefresh resets it to 0, and restoreSelection puts it back when
+     * the request for the new choice fails.
      */
     private var selectedTab = 0 // 当前标签索引
     /**
@@ -153,7 +155,8 @@
     private var collapsed = false
     /**
      * Each price click moves it to 1 from 0 or 2, and to 2 from 1. Its value is sent as the
-     * priceSort parameter.
+     * priceSort parameter. A failed request puts the previous value back, so a retry asks for the
+     * same direction.
      */
     private var priceSortState = 0 // 0:无，1：升序，2：降序
 
@@ -178,15 +181,20 @@
      */
     private var categoryId = ""
     /**
-     * Shared request parameters. The three sort keys persist between calls, so load-more pages
-     * keep the last chosen sort.
+     * Parameters of the latest choice. Every request gets its own copy, so a later choice cannot
+     * change a query that is kept for paging.
      */
     private val queryParams = HashMap<String, String>()
     /**
-     * Page to request. It is reset to 1 for dialog-backed reloads, stepped back on failure and
-     * overwritten from the server's page info on success.
-     */
-    private var pageNum = 1
+     * Newest product request that has no reply yet, or null when none is running. A reply to any
+     * other request is dropped.
+     */
+    private var pendingQuery: ProductQuery? = null
+    /**
+     * Describes the products on screen, with the page number the server last reported. It only
+     * changes on a successful reply, and load-more continues from it.
+     */
+    private var shownQuery: ProductQuery? = null
     /**
      * Copied from the last successful product response and compared with pageSize in onLoadMore.
      */
@@ -287,7 +295,6 @@
                 // 初始化数据
                 selectedTab = 0
                 categoryId = ""
-                pageNum = 1
                 // 初始化banner
                 loadBanners()
                 // 分销推荐专区
@@ -299,14 +306,15 @@
             }
 
             // Stops paging when the last response's limit is at least its total count. Otherwise
-            // it asks for the next page with the current sort and category, passing no selected
-            // view so the sort highlight is left alone.
+            // it asks for the page after the one on screen, in the category and order the products
+            // on screen were loaded with. It passes no selected view, so the sort highlight is
+            // left alone.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                if (pageSize >= totalCount) {
+                val shown = shownQuery
+                if (shown == null || pageSize >= totalCount) {
                     refreshLayout.finishLoadMoreWithNoMoreData()
                 } else {
-                    pageNum += 1
-                    loadProductList(null, false)
+                    requestProducts(shown.nextPage(), null, false)
                 }
             }
         })
@@ -351,9 +359,10 @@
                 }
             }
         }
-        // Re-tapping the current tab does nothing. A tab with its enabled flag set clears
-        // categoryId, and any other tab uses its subtext as the category id, then reloads page 1
-        // with default sort and a dialog.
+        // Re-tapping the current tab does nothing, but a tab whose request failed is no longer
+        // current and can be tapped again. A tab with its enabled flag set clears categoryId, and
+        // any other tab uses its subtext as the category id, then reloads page 1 with default sort
+        // and a dialog.
         tabAdapter?.setOnItemClickListener { adapter, _, position ->
             if (selectedTab != position) {
                 selectedTab = position
@@ -625,27 +634,45 @@
     /**
      * 加载商品列表
      */
-    private fun loadProductList(selectedView: TextView?, showDialog: Boolean) {
-        // A dialog-backed load restarts at page 1 and disables load-more until the reply arrives,
-        // so a scroll cannot request a page mid-reload.
-        if (showDialog) {
-            refreshLayout.setEnableLoadMore(false)
-            pageNum = 1
-            showProgressDialog()
-        }
+    private fun loadProductList(selectedView: TextView, showDialog: Boolean) {
         // The featured tab (empty categoryId) sends typQuery "1" with no categoryId. A category
         // tab sends an empty typQuery and its id.
         queryParams["typQuery"] = if (TextUtils.isEmpty(categoryId)) "1" else ""
         queryParams["categoryId"] = if (TextUtils.isEmpty(categoryId)) "" else categoryId
+        // A new choice always starts at page 1, with or without a dialog.
+        val query = ProductQuery(categoryId, priceSortState, HashMap(queryParams), 1)
+        requestProducts(query, selectedView, showDialog)
+    }
+
+    /**
+     * Sends one product request and makes it the only one whose reply counts. selectedView is the
+     * sort label to highlight on success, or null for load-more.
+     */
+    private fun requestProducts(query: ProductQuery, selectedView: TextView?, showDialog: Boolean) {
+        // The reply to a replaced load-more is dropped, so its footer has to be closed here.
+        val replaced = pendingQuery
+        if (replaced != null && replaced.pageNum > 1) {
+            refreshLayout.finishLoadMore(false)
+        }
+        pendingQuery = query
+        // Load-more stays off until a page 1 request is answered, so a scroll cannot replace a
+        // running reload.
+        if (query.pageNum == 1) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+        if (showDialog) {
+            showProgressDialog()
+        }
         addHttpHandler(HttpManager.getInstance().post(
-            ShopApiRequests.queryDistItemList(queryParams, pageNum, null, null),
+            ShopApiRequests.queryDistItemList(query.params, query.pageNum, null, null),
             object : ResultListener<ResponseHandler<NewProductListBean>> {
                 override fun onFailure(e: HttpException, strMsg: String?) {
+                    // A replaced request fails silently, because the newer one is still running or
+                    // has already been answered.
+                    if (pendingQuery !== query) return
+                    pendingQuery = null
+                    restoreSelection()
                     refreshLayout.setEnableLoadMore(true)
-                    // Stepping back means the next load-more asks for the same page again. For
-                    // example, a failure on page 3 leaves pageNum 2, and the retry increments it
-                    // to 3.
-                    if (pageNum > 1) --pageNum
                     refreshLayout.finishLoadMore(false)
                     refreshLayout.finishRefresh()
                     showNetFailure(e)
@@ -655,6 +682,10 @@
                 override fun onSuccess(responseInfo: ResponseInfo,
                     resultData: ResponseHandler<NewProductListBean>
                 ) {
+                    // A newer request has replaced this one, so its products must not reach the
+                    // list.
+                    if (pendingQuery !== query) return
+                    pendingQuery = null
                     dismissProgressDialog()
                     refreshLayout.setEnableLoadMore(true)
                     if (resultData.status.isSuccess) {
@@ -669,7 +700,7 @@
                         val dataList = data?.dataList
                         // Page 1 replaces the list, or shows the empty view when the reply has no
                         // list. Later pages append, or mark the end when no list comes back.
-                        if (pageNum == 1) {
+                        if (query.pageNum == 1) {
                             if (dataList != null) {
                                 productAdapter?.setNewData(dataList)
                             } else {
@@ -684,15 +715,15 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData()
                             }
                         }
-                        // The server's page info overrides the local counters, which onLoadMore
-                        // relies on.
-                        pageNum = resultData.page.pageNum
+                        // The server's page info overrides the requested page number, and
+                        // onLoadMore continues from it.
+                        shownQuery = query.copy(pageNum = resultData.page.pageNum)
                         totalCount = resultData.page.count
                         pageSize = resultData.page.limit
                     } else {
                         // A non-success status is handled like a network failure, but without the
-                        // error message or re-enabling load-more.
-                        if (pageNum > 1) --pageNum
+                        // error message.
+                        restoreSelection()
                         refreshLayout.finishLoadMore(false)
                         refreshLayout.finishRefresh()
                     }
@@ -700,6 +731,21 @@
             }
         ))
 
+    }
+
+    /**
+     * Puts the selection back to the products on screen after a failed request, or to the featured
+     * tab when nothing has loaded yet. queryParams needs no reset, because every new choice fills
+     * in all of its keys.
+     */
+    private fun restoreSelection() {
+        val shown = shownQuery
+        categoryId = shown?.categoryId ?: ""
+        priceSortState = shown?.priceSortState ?: 0
+        // A refresh may have rebuilt the tabs in the meantime, so the index is looked up again. A
+        // category that is gone falls back to the first tab.
+        val tab = if (categoryId.isEmpty()) 0 else tabItems.indexOfFirst { it.subtext == categoryId }
+        selectedTab = maxOf(tab, 0)
     }
 
     /**
@@ -1005,4 +1051,22 @@
         ivImg?.setImageResource(R.drawable.ic_distribution_nolike_1)
         tvTitle?.text = getLanguageString(R.string.no_join_distribution, "distribution_goodsList_nilTips")
     }
+
+    /**
+     * One product request: the choice it was made for, the parameters it sends and the page it asks
+     * for. An empty categoryId means the featured tab.
+     */
+    private data class ProductQuery(
+        val categoryId: String,
+        val priceSortState: Int,
+        val params: HashMap<String, String>,
+        val pageNum: Int
+    ) {
+        /**
+         * The same category and order, one page further.
+         */
+        fun nextPage(): ProductQuery {
+            return copy(pageNum = pageNum + 1)
+        }
+    }
 }
